The filter screen always hands its chosen filters back under one fixed saved state key, so a screen that keeps two separate filter sets cannot tell whose result arrived. Let the creator of the callback choose the key, with existing callers still getting today's key.

When the callback runs as kind 3, it takes the saved state of the previous back stack entry and stores the filters there under a string literal written straight into the call. The constructor takes only the fragment and the kind, so whoever creates the callback has no say in that key. For one screen with one filter set this is enough. If the previous screen keeps two filtered lists, both results land in the same slot: the second overwrites the first, and the reader cannot know which list it belongs to.

I want the key to be part of how the callback is built, next to the kind. Another kind with a second literal would only move the problem, since each new reader would need its own number. Reading the key from the fragment inside the branch would tie this class to arguments that probably do not exist yet. A three-argument constructor that keeps the key in a field is the smallest fit, and the two-argument one passes on the present string. That string becomes a public constant, so a reader can refer to it instead of repeating the text.

Existing callers keep their results. The observer of datesChannel builds the callback with the fragment and 3, so its filters still go under the present key. With a key such as "secondList" and kind 3, there is no way to ask for that today; afterwards the filters are stored under "secondList" and the default slot is left alone. The date callbacks with kinds 0 and 1 still compile against the two-argument form and simply carry a key they never use. The checks for a missing back stack entry or saved state stay in front of the write, and navigating up still follows it.

The comment calling the key fixed has to change, because it would no longer be true. A test should pin down that the two-argument form writes under the exact present string, and that a custom key receives the filters while the default key stays empty. Making the filter screen itself pass a different key is a separate step, as is having the reading screen look for it.

@@ -38,9 +38,20 @@
     public final int kind;
     public final FiltryZdarzenMedycznychFragment fragment;
 
+    /** Key under which kind 3 stores the filters when the creator names no other. */
+    public static final String DEFAULT_RESULT_KEY = "pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.zdarzeniamedyczne.filtryzdarzenmedycznych";
+    /** Saved state key for the result of kind 3; the other kinds do not use it. */
+    public final String resultKey;
+
     public FiltryCallback(FiltryZdarzenMedycznychFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_RESULT_KEY);
+    }
+
+    /** Lets the creator choose the key, so one screen can tell several filter results apart. */
+    public FiltryCallback(FiltryZdarzenMedycznychFragment fragment, int kind, String resultKey) {
         // Declares a single argument, which invoke receives.
         super(1);
+        this.resultKey = resultKey;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -115,9 +126,9 @@
                 if (backStackEntry != null) {
                     o1_2 savedStateHandle = o1_2.of(backStackEntry.getSavedStateHandle());
                     if (savedStateHandle != null) {
-                        // The result is stored under this fixed key, and a reader has to use the
-                        // same string.
-                        savedStateHandle.h(filtryZdarzenMedycznych, "pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.zdarzeniamedyczne.filtryzdarzenmedycznych");
+                        // The result is stored under the key chosen at construction, and a reader
+                        // has to use the same string.
+                        savedStateHandle.h(filtryZdarzenMedycznych, this.resultKey);
                     }
                 }
                 baseFragment.navigateUpOrFinish();
